The PostgreSQL edit-table action does two different things inside its edit-SQL method. It queries the table's existing primary key name and writes the result onto the DTO, and it also renders the template. Because the DTO mutation is buried in the render path, it is easy to miss. The template paths and the "primaryKey" parameter name are loose string literals scattered through the methods. The "creat" spelling of one template path looks like a typo someone might "fix" and break. Tidy this up so each piece has one clearly named home. The produced SQL and the DTO changes must stay exactly the same.

Today `editTableSql` does three things inline. It asks `ddlMapper.getPrimaryKey` for the key name, using the schema name and the old table name. It then changes the DTO. If the name is empty it calls `setHavePk(false)`. Otherwise it puts the name into `getOtherParams()` under the literal key "primaryKey". Finally it renders the literal "ddl/pg_edit_sql.ftl". `createTableSql` renders another literal, "ddl/pg_creat_sql.ftl". The mutation of the caller's DTO is the surprising part of the method, and it sits between two comments in the middle of a rendering routine. A reader scanning for "where does the template get primaryKey from" has to find a bare string inside an else branch.

The awkwardness is mostly about naming and placement, not behaviour. The two template paths share the "ddl/pg_" pattern but appear as separate magic strings. The create path is spelled "creat". That looks like a typo, but it almost certainly matches a resource file name, so it must not change. The "primaryKey" key is a contract with the edit template, and nothing marks it as one.

My plan has three parts. I pull the three literals into private static final constants next to the mapper field, and each gets a short comment. The one for the create template says outright that the "creat" spelling is the resource name and is kept as is. Next I move the lookup-and-record step into a private method, `applyExistingPrimaryKey`, placed at the end of the class. The comments that explain the old-table-name lookup and the havePk fallback move with it. That leaves `editTableSql` as two lines: prepare the DTO, then render the edit template. I considered a shared render helper that wraps `RenderUtil.templateRender` for both methods. I am not adopting it, because I would have to guess the parameter type that `templateRender` accepts. Calling it directly with a constant gives the same clarity at no risk.

The order of operations must stay exactly as it is. The lookup still runs before rendering, it still uses `getOldTableName()` rather than a new name, and the empty check still goes through `HussarUtils.isEmpty`. The Chinese comment on the havePk branch goes along unchanged. The instance initializer that registers with `ActionFactory` and the `dealColumn` method stay as they are. Its Oracle comment is odd for a PostgreSQL class, but it describes what `ColumnUtil.dealOracleColumn` does, so that is outside this cleanup. The class header comment still holds: the create SQL renders directly and the edit SQL first queries the key and records it on the DTO.

Here is an example. Take schema "public", old table name "orders", and a mapper that returns "orders_pkey". Today, otherParams gains primaryKey → "orders_pkey", havePk is left as the caller set it, and "ddl/pg_edit_sql.ftl" is rendered. With the new structure, `applyExistingPrimaryKey` performs the same put under `PRIMARY_KEY_PARAM`, whose value is "primaryKey". Then `EDIT_TABLE_TEMPLATE`, with the same path, is rendered with the same DTO, so the output is identical. If the mapper returns an empty string or null, both versions set havePk to false and add nothing to otherParams.

One edge case needs a note. If `getOtherParams()` returned null, the old code would have thrown a NullPointerException at the put, and the new code throws at the same put. I am not adding a guard, because that would change behaviour and is not part of this task. The exceptions raised by the mapper or the renderer also propagate exactly as before. `IOException` still comes only from rendering, which is why the new private method does not declare it.

A test should mock `PgDdlMapper` and check that `editTableSql` calls `getPrimaryKey` with the schema name and the old table name. For a non-empty key, it should assert that otherParams contains "primaryKey" with that value and that havePk is untouched. For an empty key, it should assert that havePk becomes false and otherParams gains no "primaryKey" entry. A rendering check for both templates would show that the resource paths, including "pg_creat_sql.ftl", still resolve.

@@ -29,29 +29,34 @@
     @Resource
     private PgDdlMapper ddlMapper;
 
+    /**
+     * Template for create table SQL. The resource file is spelled "creat" and must be kept as is.
+     */
+    private static final String CREATE_TABLE_TEMPLATE = "ddl/pg_creat_sql.ftl";
+
+    /**
+     * Template for edit table SQL rendered from an UpdateTableDto.
+     */
+    private static final String EDIT_TABLE_TEMPLATE = "ddl/pg_edit_sql.ftl";
+
+    /**
+     * otherParams entry through which the edit template reads the existing primary key name.
+     */
+    private static final String PRIMARY_KEY_PARAM = "primaryKey";
+
     {
         ActionFactory.addAction(DbType.POSTGRE_SQL.getDb(), this , EditTableSqlAction.class);
     }
 
     @Override
     public String createTableSql(CreateTableDto createTableDto) throws IOException {
-        return RenderUtil.templateRender("ddl/pg_creat_sql.ftl", createTableDto);
+        return RenderUtil.templateRender(CREATE_TABLE_TEMPLATE, createTableDto);
     }
 
     @Override
     public String editTableSql(UpdateTableDto updateTableDto) throws IOException {
-        // The key is looked up under the old table name, which is the name the table still has
-        // before the rendered edit runs.
-        String primaryKey = ddlMapper.getPrimaryKey(updateTableDto.getSchemaName(), updateTableDto.getOldTableName());
-        // When no key name is found, havePk is forced to false. Otherwise the name goes to the
-        // template as the otherParams entry primaryKey, so this call changes the DTO passed in.
-        if (HussarUtils.isEmpty(primaryKey)) {
-            //设置为未设置主键过
-            updateTableDto.setHavePk(false);
-        } else {
-            updateTableDto.getOtherParams().put("primaryKey", primaryKey);
-        }
-        return RenderUtil.templateRender("ddl/pg_edit_sql.ftl", updateTableDto);
+        applyExistingPrimaryKey(updateTableDto);
+        return RenderUtil.templateRender(EDIT_TABLE_TEMPLATE, updateTableDto);
     }
 
 
@@ -60,4 +65,20 @@
         //处理oracle的标识符问题
         ColumnUtil.dealOracleColumn(column);
     }
+
+    /**
+     * Looks up the table's existing primary key name and records it on the DTO for the edit template.
+     * The key is looked up under the old table name, which is the name the table still has before the
+     * rendered edit runs. When no key name is found, havePk is forced to false. Otherwise the name goes
+     * to the template as the otherParams entry PRIMARY_KEY_PARAM, so this changes the DTO passed in.
+     */
+    private void applyExistingPrimaryKey(UpdateTableDto updateTableDto) {
+        String primaryKey = ddlMapper.getPrimaryKey(updateTableDto.getSchemaName(), updateTableDto.getOldTableName());
+        if (HussarUtils.isEmpty(primaryKey)) {
+            //设置为未设置主键过
+            updateTableDto.setHavePk(false);
+        } else {
+            updateTableDto.getOtherParams().put(PRIMARY_KEY_PARAM, primaryKey);
+        }
+    }
 }
